The news screen and its notification offer only a permanent choice. Opening the link, pressing dismiss, pressing back or swiping the notification away all mark the news as read for good. Someone who simply is not interested right now, or who backs out of the dialog by reflex, never sees it again. Please add a "remind me later" choice: an action on the news notification, with the back key doing the same. It should hide the news for about a day and then let it be offered again. Explicit dismissal should stay permanent.

Today the class decides visibility with a single boolean preference. canShowNews reads the key built from NEWS_PREF plus NEWS_ID. For NEWS_ID "4" that key is "news_4", which defaults to true. dismissNews cancels notification id 2 and writes false to that key. Every way out of the news ends in dismissNews: the "more" button, the dismiss button, onBackPressed, and the delete intent of the notification, which reaches dismissNews through NotificationDeleteReceiver. Nothing sits between "show it" and "never again".

That is too harsh for the back key. The news runs as a dialog-themed activity. Backing out of a dialog is often just "not now", yet onBackPressed treats it the same as the dismiss button. The notification has the same problem: its only actions are opening the news and swiping it away, and the swipe counts as reading it. The store already has room for more state. The key is scoped by NEWS_ID, so a postpone deadline can sit beside the flag without touching anything that already exists.

My plan is a second preference, keyed by a new prefix plus NEWS_ID, that holds the time in milliseconds until which the news stays hidden. A new static method, snoozeNews, cancels the notification the same way dismissNews does. It then writes now plus a fixed interval of 24 hours (24L * 60L * 60L * 1000L, so 86400000 ms) and uses apply(), as dismissNews does. canShowNews gets one more early return: if the deadline has not passed, it returns false. The existing true/false check on NEWS_PREF + NEWS_ID stays exactly as it is. Since both checks can only return false, their order does not matter. I put the postpone check first so the existing comment stays next to the line it explains.

The deadline check goes in a small private helper. It needs a guard against a clock that was set back. If the user snoozes and then moves the system time back a week, "now" would stay below the stored deadline for a week plus a day. The news would then be hidden far longer than promised. A real deadline can never be more than the postpone interval ahead of now, so anything further ahead is treated as expired. A missing key reads as 0 and means "not snoozed".

Where does the user pick "later"? The layout has only the "more" and "dismiss" buttons, and I want to stay within this class. So the choice goes into the two places the class controls itself. The first is the back key: onBackPressed calls snoozeNews instead of dismissNews, and the comment there is reworded to match. The second is the notification, which gets an action labelled with a new constant text, "Remind me later". NotificationCompat.Builder is already in use, and its addAction takes an icon, a title and a PendingIntent. For the icon I reuse whichever small icon newIcons has already chosen, so the action has no new drawable dependency.

The action needs somewhere to go, and there is no receiver for it in this class. I could add a new BroadcastReceiver subclass next to NotificationDeleteReceiver. That would mean a new file and a manifest entry, beyond this class. Instead the action targets NewsActivity with a boolean extra. onCreate checks for the extra right after super.onCreate, before the theme and the layout. If it is set, onCreate calls snoozeNews, calls finish and returns. The activity never inflates its views, so the user only sees the notification disappear. FLAG_ACTIVITY_NEW_TASK is needed because the intent fires from outside any activity, as it is for the existing content intent.

The request code matters. Both the content intent and the snooze intent target NewsActivity, and PendingIntent matching ignores extras. If the action used request code 1 like the content intent, the system would treat the two as the same PendingIntent. The action would then either open the news or carry the wrong extras, depending on the flags. Code 0 is taken by the delete broadcast. That one is a broadcast rather than an activity, so it would not collide, but a distinct number is clearer. I use 3. I pair it with FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, so a later post replaces any stale extras.

Cancelling the notification from snoozeNews must not count as a dismissal. A notification's deleteIntent fires when the user clears it, by swipe or "clear all". A cancel() call from the app does not fire it. dismissNews already depends on this, since it cancels id 2 itself without any double handling. So snoozeNews can call hideNewsNotification safely, and the delete path through NotificationDeleteReceiver keeps its meaning: a swipe is still a permanent dismissal. That caller is untouched, and so is the OnUpgradeBroadcastReceiver call to showNewsNotification(context, false), which keeps its signature.

dismissNews also removes the postpone key once it writes false. It does not strictly have to, because false already hides the news forever. But leaving a dead deadline behind for a NEWS_ID that is finished only clutters the preferences. When NEWS_ID is later bumped, both keys for the new id start unset, so new news starts clean, just as the comment in canShowNews says today.

Here is a concrete case with NEWS_ID "4" and NEWS_ENABLED true, where the user presses back on the dialog at time T. Today, "news_4" becomes false, and canShowNews returns false from then on, so both showNewsActivity and showNewsNotification do nothing forever. After the change, "news_4" is never written and stays at its default of true. "news_snooze_4" becomes T + 86400000. canShowNews returns false for any call before that moment and true after it. Pressing dismiss or "more" still writes "news_4" = false, clears "news_snooze_4", and makes canShowNews return false for good.

One limit is worth stating plainly. Postponing hides the news; it does not schedule it to come back. The news only reappears when something calls showNewsActivity or showNewsNotification again after the deadline. Today the only such trigger is probably the upgrade receiver, so in practice the news returns with the next upgrade or another caller. Adding an alarm would require a receiver and a manifest change outside this class, so I leave that out. With NEWS_ENABLED false, as it is now, canShowNews still returns false before reading any preference, so nothing changes for users until news is switched on.

The file's header comment says that both buttons, the back key and the notification deletion all go through dismissNews. That becomes false for the back key, so I rewrite it. The new text describes the postpone key, the notification action and the back key, and states that the buttons and swiping still dismiss for good. The comment in onBackPressed is reworded for the same reason. lastTimeDisplayed and onResume stay untouched.

A test should pin down the following with a preferences-backed context. After snoozeNews, canShowNews is false and NEWS_PREF + NEWS_ID is still unset. With the stored deadline moved into the past, canShowNews turns true again. A deadline more than NEWS_SNOOZE_TIME ahead of now is ignored. After dismissNews, the postpone key is gone and canShowNews stays false. It should also check that an activity started with the snooze extra finishes without setting content and leaves the dismissed flag alone.

@@ -1,9 +1,12 @@
 /*
  * Controls a one-off news message shown as a dialog-style screen and as a notification.
  * canShowNews decides whether it may appear, from the NEWS_ENABLED switch, the text constants and
- * a boolean preference whose key is NEWS_PREF plus NEWS_ID. The two buttons, the back key and
- * deleting the notification through NotificationDeleteReceiver all go through dismissNews, which
- * cancels the notification and sets that preference to false. With NEWS_ENABLED false, canShowNews
+ * a boolean preference whose key is NEWS_PREF plus NEWS_ID. The two buttons and deleting the
+ * notification through NotificationDeleteReceiver go through dismissNews, which cancels the
+ * notification and sets that preference to false. The back key and the "remind me later" action of
+ * the notification go through snoozeNews instead, which cancels the notification and hides the news
+ * for NEWS_SNOOZE_TIME, using a deadline stored under NEWS_SNOOZE_PREF plus NEWS_ID. With
+ * NEWS_ENABLED false, canShowNews
  * returns false, so showNewsActivity and showNewsNotification do nothing.
  */
 package com.raldefen.apps.inputstickutility;
@@ -36,6 +39,14 @@
 	public static final String NEWS_TEXT = "Support RaldeFen Mod in Transform the Smartphone Challenge (MotoMods). Get RaldeFen at reduced price!\n\n\n\n";
 	public static final String NEWS_URL = "http://blog.vendor.example/news/mod.html";
 	
+	// Postponing ("remind me later") hides the news for this long. The deadline is kept under
+	// NEWS_SNOOZE_PREF plus NEWS_ID, next to the dismissed flag.
+	public static final String NEWS_SNOOZE_PREF = "news_snooze_";
+	public static final long NEWS_SNOOZE_TIME = 24L * 60L * 60L * 1000L; //24h
+	public static final String NEWS_LATER = "Remind me later";
+	// Boolean extra: when set, NewsActivity only postpones the news and finishes.
+	public static final String EXTRA_SNOOZE = "news_snooze";
+	
 	private TextView textViewNews;
 	private Button buttonNewsMore, buttonNewsDismiss;
 	
@@ -45,6 +56,15 @@
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Started from the "remind me later" action of the notification: postpone the news
+		// without showing anything and without marking it as read.
+		Intent startIntent = getIntent();
+		if ((startIntent != null) && startIntent.getBooleanExtra(EXTRA_SNOOZE, false)) {
+			snoozeNews(this);
+			finish();
+			return;
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			super.setTheme(android.R.style.Theme_Holo_Dialog);
@@ -92,9 +112,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// super.onBackPressed finishes the screen first; the news is then recorded as dismissed,
-		// the same as with the dismiss button.
-		dismissNews(this);
+		// super.onBackPressed finishes the screen first; leaving with the back key only postpones
+		// the news for NEWS_SNOOZE_TIME instead of marking it as read, so it can be offered again
+		// later. The dismiss button still hides it for good.
+		snoozeNews(this);
 	}
 	
 	public static final boolean canShowNews(Context ctx) {		
@@ -106,6 +127,10 @@
 			return false;
 		}
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// A postponed news stays hidden until its deadline has passed.
+		if (isNewsSnoozed(sharedPref)) {
+			return false;
+		}
 		// Example: with NEWS_ID "4" the key is "news_4". It defaults to true, so the news shows
 		// until dismissNews writes false, and a new NEWS_ID starts from an unset key.
 		if (sharedPref.getBoolean(NEWS_PREF + NEWS_ID, true)) {			
@@ -121,9 +146,39 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(NEWS_PREF + NEWS_ID, false);
+		// A dismissed news needs no postpone deadline any more.
+		editor.remove(NEWS_SNOOZE_PREF + NEWS_ID);
 		// apply() updates the in-memory preferences at once and writes to disk later, so
 		// canShowNews sees false right away.
 		editor.apply();
+	}
+	
+	public static final void snoozeNews(Context ctx) {
+		// Cancelling from the app does not fire the delete intent, so this does not count as a
+		// dismissal through NotificationDeleteReceiver.
+		hideNewsNotification(ctx);
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(NEWS_SNOOZE_PREF + NEWS_ID, System.currentTimeMillis() + NEWS_SNOOZE_TIME);
+		editor.apply();
+	}
+	
+	private static boolean isNewsSnoozed(SharedPreferences sharedPref) {
+		long until = sharedPref.getLong(NEWS_SNOOZE_PREF + NEWS_ID, 0);
+		if (until <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= until) {
+			return false;
+		}
+		// A deadline further away than NEWS_SNOOZE_TIME can only come from a clock that was set
+		// back after postponing; it is ignored so the news is not hidden longer than promised.
+		if (until - now > NEWS_SNOOZE_TIME) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static final void showNewsActivity(Context ctx) {
@@ -189,6 +244,19 @@
 		mBuilder.setContentText(NEWS_TITLE);
 	
 		mBuilder.setContentIntent(pendingIntent);
+		
+		// "Remind me later" action: starts NewsActivity only to postpone the news (see onCreate).
+		// Request code 3 keeps it apart from the content intent (1), because pending intents that
+		// differ only in extras would otherwise be treated as the same one.
+		Intent snoozeIntent = new Intent(ctx, NewsActivity.class);
+		snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		snoozeIntent.putExtra(EXTRA_SNOOZE, true);
+		PendingIntent snoozePendingIntent = PendingIntent.getActivity(ctx, 3, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		if (newIcons) {
+			mBuilder.addAction(R.drawable.ic_stat_important, NEWS_LATER, snoozePendingIntent);
+		} else {
+			mBuilder.addAction(R.drawable.ic_status_important, NEWS_LATER, snoozePendingIntent);
+		}
 
 		Notification notification = mBuilder.build();
 
